Several undo and redo steps in TimelineActionHandler carry their own copies of the same work. Returning to range editing, reselecting a rotated video, showing a speed effect and starting the music effect coroutine are each written out more than once, so a fix to one copy can easily miss the others. The split redo also computes a video's place on the timeline in the middle of an already deeply nested branch. Please restructure these steps so that each piece of shared work exists once and the branches read as short sequences. Behaviour, results and action type numbers must stay as they are.

TimelineActionHandler chooses a step by actionType, and the body of every step sits directly inside one when expression. That works, but it has led to copied code. The same short sequences of view model calls appear in several branches, and nothing in the code says that they are meant to stay alike. The cause is simply that the class has no private methods to hold what the steps share.

The clearest case is the speed change. Branches 15 and 16 both call setSelectedVideo, then updateEditState with a SelectVideoSpeed, then applyEffect on the editor manager. Only the snapshot field differs, undoEffect in one and redoEffect in the other. I know that the speed option listener passes types 15 and 16 together as the two halves of one UndoRedoPair. If someone changes the order or a flag in one of them, undo and redo of the same edit stop matching.

Rotation has the same shape. After branch 13 has produced a rotated range, and after branch 14 has put the saved one back, each checks for EffectCache.EXTENDED, resets the cover controller with "CoverVM" and selects the video. Branches 2, 8 and 19 share a smaller pair of calls: updateEditState with EditVideoRanges.INSTANCE, followed by setSelectedVideo. Types 9 and 10 go further still, because their comment already says that they start the same coroutine.

The split redo has a different problem. To restore the speed, it builds a TimelineSegment from the index of the video, the summed duration before it and playToMs. This is a self-contained calculation, yet it sits several levels deep between the speed effect lookup and the coroutine launch. It depends only on the video and the current playlist, so it can become a method that takes the video and returns a nullable segment.

I considered merging the paired branches completely, for example one speed branch with a flag that says whether it is undo or redo. I decide against it for the speed pair, because the branches read different fields and the comment above branch 15 points out that branch 16 returns true. A flag would only move that difference into conditions. A private method that receives the video and the effect keeps the difference in the branch and the common calls in one place.

Types 9 and 10 are the exception, since they expect the same argument and do the same work. A single branch labelled 9, 10 says exactly that. Both numbers must keep working, because actionType is a public constructor parameter and other code probably still passes either of them. The current comment says that the coroutine runs on CoroutineDispatcher, while the launch passes Dispatchers.Default, so the combined comment should name only the latter.

I also leave the speed effect part of branches 15 and 16 where it is. Each reads its own nullable value from the snapshot and calls applySpeedEffect only when that value is present. Moving it into the shared method would need a third parameter and would save little, and the branch would no longer show which saved speed effect it uses.

The segment method must return null when indexOfTrack gives a negative index. Today videoSequence starts as null and is assigned only when videoIndex is at least 0, and the coroutine then receives whichever value results. An early return of null for an index below 0 gives the same outcome, and the remaining calculation no longer needs an enclosing condition or a var.

Take a video at index 1, with 3000 ms before it and playToMs equal to 2000. The present lines build a segment with positions Range2(1, 0) and Range2(1, 2000) and timeline bounds 3000 and 5000, passed both as the summed values and as Int. The new method produces the same arguments in the same order. With an index of -1, both the present lines and the new method yield null, and sumDurationBeforeUuid is not called.

The undo of a split has another piece that is longer than its meaning. It walks videoList with an explicit iterator and a has flag to learn whether any effective speed differs from 1.0. The any function from the standard library expresses this directly. For speeds 1.0 and 1.5 the loop sets has to true at the second video, and any returns true as well. For an empty list the loop is skipped and the value is false, which is also what any returns. I keep the check after deleteVideos, so it is evaluated at the same point as today.

Order matters in the shared methods, since these calls change visible state. The range editing method must set the edit state before it selects the video, and the rotation method must reset the cover before selecting. The speed method selects first, then updates the edit state and then applies the effect. The one small shift is that undoEffect and redoEffect are now read before setSelectedVideo runs rather than just after it. That matters only if selecting a video modifies the saved snapshot, which is unlikely but still has to be checked.

Nullability also differs between the methods. Branches 15 and 16 may pass a null selected video to setSelectedVideo today, so the speed method has to accept a nullable video and a nullable effect. It keeps the safe cast, so an effect that is not a SpeedTimedEffect still gives SelectVideoSpeed a null. The other two selection methods are called only after a null check, so they can require a video. Branch 13 keeps its check on restoredRange, because a video that is not found must not reach the cover reset. Its result becomes the comparison itself instead of an if that returns true or false.

Tests should pin down the results and the call order rather than the new methods. For rotation redo I would check that a found video gives true, with a cover reset only in extended mode, and that a missing one gives false with no selection. For the speed pair, each type should apply the effect from its own field, and a null selected video should still be passed on. Types 9 and 10 should each launch one coroutine for an EditorMusicEffect.

The segment deserves its own cases through the split redo: the undo video first on the timeline, later on it, and absent from it. For the first position the sum before it is 0, so with playToMs equal to 2000 the bounds are 0 and 2000. Nothing in the public surface changes: the constructor, the type numbers and the signature of invoke all stay, and the new methods can be private because only this class needs them.

@@ -116,36 +116,9 @@
                                 } else {
                                     null
                                 }
-                            // Получить сегмент таймлайна
-                            val videos = viewModel.timelineManager.videoPlaylist.videos()
-                            // A negative index means the undo video is not on the current
-                            // timeline. In that case no segment is built and the coroutine
-                            // receives null for it.
-                            val videoIndex: Int = TrackUtils.indexOfTrack(videos, videoRecordRange2)
-
-                            // Позиции сегмента видео на таймлайне
-                            var videoSequence: TimelineSegment? = null
-                            if (videoIndex >= 0) {
-                                // The segment covers the video's place on the whole timeline. It
-                                // starts at the summed duration of the videos before it and ends
-                                // playToMs later: with 3000 ms before it and playToMs 2000, it
-                                // covers 3000 to 5000 ms. Inside the track it runs from 0 to
-                                // playToMs.
-                                val sumDurationBeforeIx: Long = TrackUtils.sumDurationBeforeUuid(
-                                    videos, videoRecordRange2.getMediaId(), true
-                                )
-                                val sumDurationBeforeIx2: Long = sumDurationBeforeIx + videoRecordRange2.playToMs
-                                videoSequence = TimelineSegment(
-                                    0,
-                                    Range2(videoIndex, 0),
-                                    Range2(videoIndex, videoRecordRange2.playToMs.toInt()),
-                                    sumDurationBeforeIx,
-                                    sumDurationBeforeIx2,
-                                    sumDurationBeforeIx.toInt(),
-                                    sumDurationBeforeIx2.toInt(),
-                                    null
-                                )
-                            }
+                            // Получить сегмент таймлайна. It is null when the undo video is not on
+                            // the current timeline, and the coroutine then receives null for it.
+                            val videoSequence: TimelineSegment? = buildVideoSegment(videoRecordRange2)
                             // Speed restoration runs asynchronously in viewModelScope, so it may
                             // finish after this method has already selected the video and returned
                             // true.
@@ -203,19 +176,8 @@
                             // True when any video in the list has an effective speed other than
                             // 1.0, and false for an empty list. The value is passed to updateVideo
                             // along with the restored video.
-                            val audioOriginVolume: Boolean = if (!videoList.isEmpty()) {
-                                val it = videoList.iterator()
-                                var has = false
-                                while (it.hasNext()) {
-                                    if (it.next().getEffectiveSpeed() != 1.0f) {
-                                        has = true
-                                        break
-                                    }
-                                }
-                                has
-                            } else {
-                                false
-                            }
+                            val audioOriginVolume: Boolean =
+                                videoList.any { it.getEffectiveSpeed() != 1.0f }
                             TimelineManager.updateVideo(
                                 timelineManager,
                                 splitedVideo,
@@ -225,8 +187,7 @@
                             // After the timeline change, editing returns to video ranges with the
                             // restored video selected. Playback is stopped before durations and
                             // playback are refreshed.
-                            viewModel.updateEditState(EditVideoRanges.INSTANCE, true)
-                            viewModel.setSelectedVideo(splitedVideo)
+                            selectVideoForRangeEditing(splitedVideo)
                             viewModel.stopPlayback()
                             viewModel.notifyDurationChanges()
                             viewModel.refreshVideoPlayback()
@@ -294,29 +255,16 @@
                     if (selectedVideo == null) {
                         viewModel.resetViewState()
                     } else {
-                        viewModel.updateEditState(EditVideoRanges.INSTANCE, true)
-                        viewModel.setSelectedVideo(selectedVideo)
+                        selectVideoForRangeEditing(selectedVideo)
                     }
                     viewModel.notifyDurationChanges()
                     viewModel.refreshVideoPlayback()
                 }
                 Unit
             }
-            9 -> {
-                // Types 9 and 10 start the same coroutine for a music effect on CoroutineDispatcher.
-                val effect: EditorMusicEffect = obj as EditorMusicEffect
-                // Dispatchers.Default runs the work off the main thread, and invoke returns before
-                // the work completes.
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    kotlinx.coroutines.Dispatchers.Default,
-                    null,
-                    ExportCoroutine(null, viewModel, effect, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
-                    2
-                )
-                Unit
-            }
-            10 -> {
+            // Types 9 and 10 start the same coroutine for a music effect. Dispatchers.Default runs
+            // the work off the main thread, and invoke returns before the work completes.
+            9, 10 -> {
                 val effect: EditorMusicEffect = obj as EditorMusicEffect
                 CoroutineLauncher.launch(
                     viewModel.viewModelScope,
@@ -379,12 +327,9 @@
                         )
                     }
                     if (restoredRange != null) {
-                        if (viewModel.getEditorMode() == EffectCache.EXTENDED) {
-                            viewModel.coverController.reset("CoverVM")
-                        }
-                        viewModel.setSelectedVideo(restoredRange)
-                    }
-                    if (restoredRange != null) true else false
+                        selectRotatedVideo(restoredRange)
+                    }
+                    restoredRange != null
                 }
             }
             // Undo of a rotation puts the snapshot's selected video back as it was saved, resets
@@ -395,10 +340,7 @@
                     Log.w("VEV2VM", "Cannot undo rotate video: unknown video", null)
                 } else {
                     TimelineManager.updateVideo(viewModel.timelineManager, selectedVideo)
-                    if (viewModel.getEditorMode() == EffectCache.EXTENDED) {
-                        viewModel.coverController.reset("CoverVM")
-                    }
-                    viewModel.setSelectedVideo(selectedVideo)
+                    selectRotatedVideo(selectedVideo)
                 }
                 Unit
             }
@@ -408,13 +350,7 @@
             // this with the redo fields and returns true.
             15 -> {
                 val itemState: Snapshot = obj as Snapshot
-                viewModel.setSelectedVideo(itemState.selectedVideo)
-                val undoEffect: EditEffect? = itemState.undoEffect
-                viewModel.updateEditState(
-                    SelectVideoSpeed(undoEffect as? SpeedTimedEffect, true),
-                    true
-                )
-                viewModel.editorManager.applyEffect(undoEffect, true)
+                showVideoSpeedEffect(itemState.selectedVideo, itemState.undoEffect)
                 val validatedUndoSpeed = itemState.undoSpeedEffect
                 if (validatedUndoSpeed != null) {
                     viewModel.applySpeedEffect(validatedUndoSpeed)
@@ -423,13 +359,7 @@
             }
             16 -> {
                 val snapshot: Snapshot = obj as Snapshot
-                viewModel.setSelectedVideo(snapshot.selectedVideo)
-                val redoEffect: EditEffect? = snapshot.redoEffect
-                viewModel.updateEditState(
-                    SelectVideoSpeed(redoEffect as? SpeedTimedEffect, true),
-                    true
-                )
-                viewModel.editorManager.applyEffect(redoEffect, true)
+                showVideoSpeedEffect(snapshot.selectedVideo, snapshot.redoEffect)
                 val validatedRedoEffect = snapshot.redoSpeedEffect
                 if (validatedRedoEffect != null) {
                     viewModel.applySpeedEffect(validatedRedoEffect)
@@ -461,8 +391,7 @@
                 val selectedVideo = itemState.selectedVideo
                 if (selectedVideo != null) {
                     TimelineManager.updateVideo(viewModel.timelineManager, selectedVideo)
-                    viewModel.updateEditState(EditVideoRanges.INSTANCE, true)
-                    viewModel.setSelectedVideo(selectedVideo)
+                    selectVideoForRangeEditing(selectedVideo)
                 }
                 true
             }
@@ -594,4 +523,62 @@
             }
         }
     }
+
+    /**
+     * Builds the segment that covers the video's place on the whole timeline, or returns null when
+     * the video is not on the current timeline. The segment starts at the summed duration of the
+     * videos before it and ends playToMs later: with 3000 ms before it and playToMs 2000, it
+     * covers 3000 to 5000 ms. Inside the track it runs from 0 to playToMs.
+     */
+    private fun buildVideoSegment(video: VideoRecordRange): TimelineSegment? {
+        val videos = viewModel.timelineManager.videoPlaylist.videos()
+        val videoIndex: Int = TrackUtils.indexOfTrack(videos, video)
+        if (videoIndex < 0) {
+            return null
+        }
+        val startMs: Long = TrackUtils.sumDurationBeforeUuid(videos, video.getMediaId(), true)
+        val endMs: Long = startMs + video.playToMs
+        return TimelineSegment(
+            0,
+            Range2(videoIndex, 0),
+            Range2(videoIndex, video.playToMs.toInt()),
+            startMs,
+            endMs,
+            startMs.toInt(),
+            endMs.toInt(),
+            null
+        )
+    }
+
+    /**
+     * Returns the editor to video range editing and then selects the given video.
+     */
+    private fun selectVideoForRangeEditing(video: VideoRecordRange) {
+        viewModel.updateEditState(EditVideoRanges.INSTANCE, true)
+        viewModel.setSelectedVideo(video)
+    }
+
+    /**
+     * Selects a video whose rotation has just changed. In extended editor mode the cover
+     * controller is reset first.
+     */
+    private fun selectRotatedVideo(video: VideoRecordRange) {
+        if (viewModel.getEditorMode() == EffectCache.EXTENDED) {
+            viewModel.coverController.reset("CoverVM")
+        }
+        viewModel.setSelectedVideo(video)
+    }
+
+    /**
+     * Selects the video, shows the effect in the speed edit state and applies it. The edit state
+     * receives null when the effect is not a SpeedTimedEffect.
+     */
+    private fun showVideoSpeedEffect(video: VideoRecordRange?, effect: EditEffect?) {
+        viewModel.setSelectedVideo(video)
+        viewModel.updateEditState(
+            SelectVideoSpeed(effect as? SpeedTimedEffect, true),
+            true
+        )
+        viewModel.editorManager.applyEffect(effect, true)
+    }
 }
